The home tab fetches its top offers and offer walls from the Parse backend exactly once, when the view is created. If either fetch fails, the list simply stays empty and nothing tells the user why. A brief connection drop or a slow network can therefore leave the tab looking as if there were no offers at all. A failed load caused by connectivity should quietly try again a few times, waiting a little longer each time. If loading still fails, or fails for a reason that retrying cannot fix, the user should see a short message once.

Today `onCreateView` starts two `findInBackground` queries, one on "Top_Offers" and one on "Offers". Each callback begins with `if (e != null || binding == null) return;`. That single check treats every failure the same way. It does not matter whether the device was offline for a moment, the request timed out, or the backend rejected the query. In every case the callback returns and the adapter never gets a list. The comment beside it says so plainly: an error leaves the strip empty without any message. Since the queries only run in `onCreateView`, the user can only get out of that state by leaving the tab and coming back, and nothing tells them to.

The weakness matters more than it first appears, because these two lists are most of the home tab's content. A single dropped request on a flaky mobile connection looks exactly like a backend with no offers configured. I want two things. Failures that are likely to be transient should be retried automatically with growing gaps. When loading really does fail, the user should get one short message.

To retry, a query has to be issued again, so the loading code cannot stay as two inline lambdas inside `onCreateView`. I am moving each query into its own method, `loadTopOffers(int attempt)` and `loadOffers(int attempt)`. Each method takes the number of the attempt it is making, and `onCreateView` calls both with 1. The two adapters are currently local variables captured by the lambdas. They become fields so that a later attempt, started from outside `onCreateView`, can still submit its list. The click listeners stay wired to `this::showTopOffer` and `this::openOffer` exactly as before.

The failure decision goes into one helper, `onLoadFailed`, which both query methods share. It looks at the `ParseException` code. Only `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` count as transient. Any other code is reported at once, for example a missing class, a rejected session or a malformed query, because those would fail the same way on every retry. Retrying them would only delay the message and put extra load on the backend.

I also considered retrying every error blindly, since the present check makes no distinction at all. That would turn a permanent misconfiguration into several pointless round trips before the user heard anything. Checking the code costs one comparison and keeps the retries honest. The `ParseException` import is the only new piece needed from the Parse SDK, which the file already depends on.

For timing I use a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_STEP_MS * attempt`, with `RETRY_STEP_MS` set to 2000. The second attempt therefore starts 2000 ms after the first failure, and the third starts 4000 ms after the second failure. `MAX_LOAD_ATTEMPTS` is 3, so a query is tried at most three times in all. I chose a plain main-thread handler over anything heavier because the callbacks already arrive on the main thread and touch the adapters and `binding`. Posting the retry to the same thread keeps all of that single-threaded, and the handler's pending work is trivial to cancel.

Cancellation is the edge case that needs care. A retry posted for a view that has since been destroyed must not run. `onDestroyView` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before clearing `binding`, which drops any scheduled retry for either list. That still leaves a query that is already in flight when the view goes away. Its callback can arrive after destruction, so each callback checks `binding == null` first and returns before it either posts a retry or shows a message. The order of checks matters here. If the error branch ran before the null check, a late failure could schedule a retry, or call `requireContext()` on a detached fragment. With the binding check first, a callback for a dead view does nothing at all, which matches what the present lines do for a late result.

The message is a `Toast` with a fixed text. The two lists fail independently, and with a single network outage both will often give up at about the same time. Two identical toasts in a row would be noise. A `loadErrorShown` flag makes sure only the first final failure for a view produces the message. The flag is reset at the top of `onCreateView`, next to the inflate, so a new view of the tab gets a fresh chance to report. The flag is per view, not per fragment instance, which fits how the queries are scoped.

I kept the text generic, "Couldn't load offers. Please try again later.", so that it stays true whether the cause was connectivity or something the retry logic did not touch. I thought about telling the user to check their connection, but that would mislead when the backend rejects the query. The toast uses `requireContext()`, which is safe because the callback has already confirmed that `binding` is non-null and the view therefore still exists.

Successful loads behave exactly as before. The mapping from `ParseObject` into `TopOffers` is unchanged: `getObjectId().hashCode()`, `getLong("Coins")` and the string fields. The mapping into `Offers` is also unchanged, including `Type` for the cpx routing. Each list is still submitted once per successful query, and nothing about the backend classes or field names changes.

Take a first "Offers" query that fails with `CONNECTION_FAILED`, followed by one that succeeds. Under the present lines the offers list stays empty for the rest of this view's life, with no message. Under the new lines, `onLoadFailed` sees a transient code with attempt 1, which is below 3, and posts `loadOffers(2)` after 2000 ms. That second query succeeds and the list fills in. The user sees offers appear about two seconds late instead of never.

Now take a "Top_Offers" query that fails with a code other than the two transient ones. Today it again leaves the strip silently empty. With the change there is no retry. `loadErrorShown` is still false, so it becomes true and the toast appears once. If the "Offers" query then also fails, no second toast appears. And if three `TIMEOUT` failures arrive in a row, the retries go out at 2000 ms and 4000 ms, and the third failure, with attempt equal to 3, falls through to the message.

Several comments need mending. The class header describes the queries as one-shot and says the callbacks only drop late results, and neither is true any more. The comment in the top offers callback claiming an error leaves the strip empty without a message disappears along with the combined check it described. The comment in `onDestroyView` about clearing `binding` now also explains why pending retries are removed.

A test should pin down several things. A transient code leads to exactly one rescheduled attempt with a delay of `RETRY_STEP_MS * attempt`. A third transient failure stops retrying and shows the message. A non-transient code shows the message with no retry. Two failing lists produce a single toast. After `onDestroyView`, a pending retry never fires, and a late callback neither posts anything nor touches the context.

@@ -2,18 +2,23 @@
  * Shows the home tab by inflating the view, wiring two lists and a profile button, and then
  * filling them from three sources. The coin label follows the activity-scoped AppViewModel's user
  * LiveData, and subscribeUserLiveData is called after the observer is attached so it refreshes
- * that data. The top offers and the offer walls come from one-shot Parse queries on Top_Offers and
- * Offers. Tapping a top offer opens a detail sheet, and tapping an offer opens either the CPX
- * survey wall or the offer's link. onDestroyView clears binding, and the query callbacks check it
- * so they drop results that arrive after the view is gone.
+ * that data. The top offers and the offer walls come from Parse queries on Top_Offers and Offers.
+ * A query that fails for lack of connection or by timing out is retried a few times with a growing
+ * delay, and a final failure is reported once with a Toast. Tapping a top offer opens a detail
+ * sheet, and tapping an offer opens either the CPX survey wall or the offer's link. onDestroyView
+ * cancels pending retries and clears binding, and the query callbacks check binding so they drop
+ * results and errors that arrive after the view is gone.
  */
 package com.albelor.mcrypto.ui.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -31,6 +36,7 @@
 import com.albelor.mcrypto.databinding.FragmentHomeBinding;
 import com.albelor.mcrypto.models.Offers;
 import com.albelor.mcrypto.models.TopOffers;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -41,24 +47,38 @@
  * The home tab: the coin balance, the top offers strip, the offer walls and the way to the profile.
  */
 public class HomeFragment extends Fragment {
+    // A query that fails for lack of connection is tried this many times in all before the user is
+    // told the offers could not be loaded.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry grows with each attempt: one step after the first failure, two
+    // after the second.
+    private static final long RETRY_STEP_MS = 2000;
+
     FragmentHomeBinding binding;
     AppViewModel appViewModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TopOffersAdapter topOffersAdapter;
+    private OffersAdapter offersAdapter;
+    // Set once the failure message has been shown for this view, so that both lists failing
+    // together produce a single message.
+    private boolean loadErrorShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        loadErrorShown = false;
         // The ViewModel is scoped to the activity, so this tab shares its user data with every
         // other screen that requests it the same way.
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
 
-        TopOffersAdapter topOffersAdapter = new TopOffersAdapter(requireContext());
+        topOffersAdapter = new TopOffersAdapter(requireContext());
         // The top offers strip scrolls horizontally, while the offers list below uses the default
         // vertical layout.
         binding.topOffersRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.topOffersRecycler.setAdapter(topOffersAdapter);
         topOffersAdapter.setOnItemClickListener(this::showTopOffer);
 
-        OffersAdapter offersAdapter = new OffersAdapter(requireContext());
+        offersAdapter = new OffersAdapter(requireContext());
         binding.offersRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.offersRecycler.setAdapter(offersAdapter);
         offersAdapter.setOnItemClickListener(this::openOffer);
@@ -91,10 +111,20 @@
         // Called after observe is set up, so the refreshed user reaches the observer above.
         appViewModel.subscribeUserLiveData();
 
+        loadTopOffers(1);
+        loadOffers(1);
+        return binding.getRoot();
+    }
+
+    private void loadTopOffers(int attempt) {
         ParseQuery.getQuery("Top_Offers").findInBackground((objects, e) -> {
-            // An error leaves the strip empty without any message. A null binding means the view
-            // was destroyed before the result arrived.
-            if (e != null || binding == null) return;
+            // A null binding means the view was destroyed before the result arrived, and no retry
+            // or message is wanted for a view that is gone.
+            if (binding == null) return;
+            if (e != null) {
+                onLoadFailed(e, attempt, () -> loadTopOffers(attempt + 1));
+                return;
+            }
             List<TopOffers> list = new ArrayList<>();
             for (ParseObject o : objects) {
                 // The int id comes from objectId.hashCode(), and the coins are read with getLong
@@ -103,8 +133,15 @@
             }
             topOffersAdapter.submitList(list);
         });
+    }
+
+    private void loadOffers(int attempt) {
         ParseQuery.getQuery("Offers").findInBackground((objects, e) -> {
-            if (e != null || binding == null) return;
+            if (binding == null) return;
+            if (e != null) {
+                onLoadFailed(e, attempt, () -> loadOffers(attempt + 1));
+                return;
+            }
             List<Offers> list = new ArrayList<>();
             for (ParseObject o : objects) {
                 // Type is kept so that openOffer can route "cpx" offers to the survey wall.
@@ -112,7 +149,20 @@
             }
             offersAdapter.submitList(list);
         });
-        return binding.getRoot();
+    }
+
+    private void onLoadFailed(ParseException e, int attempt, Runnable retry) {
+        // Only a lost or slow connection is worth retrying. Any other error, such as a missing
+        // class or a rejected session, would fail the same way again, so it is reported at once.
+        boolean transientError = e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+        if (transientError && attempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_STEP_MS * attempt);
+            return;
+        }
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            Toast.makeText(requireContext(), "Couldn't load offers. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showTopOffer(TopOffers topOffers) {
@@ -155,8 +205,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing binding is what lets the asynchronous query callbacks above detect that the
-        // view is gone.
+        // Retries still waiting to run belong to this view, so they are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Clearing binding is what lets query callbacks already in flight detect that the view is
+        // gone, so they neither submit results nor schedule retries.
         binding = null;
     }
 }
